The eight remote operations of the task result client each write out the operation namespace and name by hand. The five that return something also each state their result type twice and repeat the rule for an empty reply. A typo or a one-sided change in any of them only shows at run time, against the server. Describe each operation once, in one place, and handle replies in one place. Public methods, the names and arguments sent, and the results must stay as they are. A reply of the wrong type must still end in ClassCastException, though its message may read differently.

The typed methods here are thin: each one packs its arguments into an array, builds a QName for the operation, and calls the connection. There are eight of them. delete, erase and deleteFile go through con.invokeVoid and read nothing back. save, getCount, getList, getRowIndex and getURLFromName go through con.invoke and return something from the reply.

Nothing in that is wrong in its effect, but all of it is written by hand each time. The namespace ending in task/xsd appears eight times as a literal. The check for a null or zero-length reply appears five times. Each of the five replying methods also names its result type once as the class literal given to invoke and again as the cast on res[0]. The compiler sees no link between those two, because invoke hands back an Object array.

That missing link is the part that bothers me most. If someone changes the class literal in getRowIndex to Long and forgets the cast, the code compiles and fails on the first reply. A mistyped namespace in one of the eight literals compiles just as happily, and only the server would object. These methods exist to state a remote contract, so the contract ought to be stated once and checked by the compiler as far as it can be.

There is one more trap. SERVICE_QNAME uses a taskresult namespace, while every operation uses the task one. I cannot tell from the code whether that is deliberate on the server side, and it does not matter for this work: both strings go over the wire and both must stay. With eight scattered literals, though, the difference looks like a slip that somebody may want to tidy. A single named constant gives me a place to say that the two differ and should be left alone.

My approach is to declare the operations as constants at the top of the class. For the replying ones I want a small private generic type, Operation, which holds the QName and the result class together. SAVE is then an Operation of ServerTaskResult, GET_COUNT an Operation of Integer, and so on. A typed method passes its constant and arguments to one helper and returns what comes back. If the constant's type and the method's return type disagree, the method no longer compiles.

An enum is the obvious alternative, and it would be shorter. But enum constants cannot carry a type parameter, so the helper would have to return Object and each method would keep its own cast. That leaves the type stated twice, which is half of what I am trying to remove. Plain QName constants with no result type have the same weakness.

The three operations without a result do not belong in the same type. I could give them Void as a result class, but then nothing would stop a later method from sending DELETE through the helper that reads a reply. Keeping them as bare QName constants, accepted only by the invokeVoid helper, means neither kind of operation can be passed to the wrong helper. The helper shares its name with the connection's method on purpose, so the comment on deleteFile about invokeVoid stays true.

The reply rule moves into invokeForFirst unchanged. Take getCount with a reply holding the single Integer 42. Today res is non-null, its length is 1, and the cast yields 42. Afterwards the same test passes and Integer.class.cast gives 42. With a null reply, or an array of length 0, both forms return null. A reply whose first element is itself null also gives null both ways, since a cast and Class.cast both let null through.

The wrong-type case needs a closer look. If getURLFromName receives a first element that is the Integer 5, today's cast to String throws ClassCastException. Class.cast throws the same exception type, so the behaviour its comment promises still holds. The message is worded differently, because the library builds it instead of the virtual machine. I accept that: the alternative is an unchecked cast with a suppressed warning while the right Class object sits beside it. It is the only difference I expect a caller could notice.

The helpers take their arguments as varargs, so I check that the array reaching the connection is the same as before. Every call passes at least two arguments after the operation, the context first. Java therefore always builds a fresh Object array and never mistakes a single argument for the array itself. For erase with id 7 the array is the context followed by 7, as now. A null id stays a null second element. getRowIndex still sends three elements: context, criteria, then objId.

The QName objects become shared instead of being created on each call. QName is immutable, so sharing them between instances and threads is safe. The helpers read the con field at the moment of the call, which matters because the field is protected and a subclass could replace it. For that reason I make the helpers instance methods and do not store the connection in the operation objects.

Initialisation order is worth a thought, since the constants call operationName while the class is still initialising. The namespace is a compile-time constant string, so it already has its value whatever the order of the fields. I still declare it first, because that is how a reader expects it.

Compatibility is straightforward. The proxy class is registered by its class object against ServerTaskResult in a factory, which probably creates it through the constructor that takes a ServicesConnection. That constructor keeps its signature and body. Everything I introduce is private, so it cannot clash with a subclass. The class comment does need rewording, because it says the typed methods pack the array and name the operation themselves.

A test should put a recording connection behind the proxy, if ServicesConnection can be subclassed for that, which I still have to check. For each of the eight methods it should pin the service name, the namespace and local name of the operation, the argument order and, where there is one, the result class. One replying method should also be run with a null reply, an empty one and one of the wrong type. The literal strings belong in the test, so that a change to a constant here does not silently alter what it expects.

@@ -1,8 +1,10 @@
 /*
- * Client stub for a SOAP service holding ServerTaskResult records. Typed methods pack their
- * arguments into an Object array, name the operation with a QName and call the shared
- * ServicesConnection. They take the reply's first element, or null when the reply is null or
- * empty. The underscore-prefixed methods satisfy UniversalListProxy by casting generic arguments
+ * Client stub for a SOAP service holding ServerTaskResult records. Every remote operation is
+ * declared once as a constant; one that returns something also carries its result type. Typed
+ * methods pass such a constant and their arguments to invokeVoid or invokeForFirst, which call the
+ * shared ServicesConnection. invokeForFirst takes the reply's first element, or null when the
+ * reply is null or empty.
+ * The underscore-prefixed methods satisfy UniversalListProxy by casting generic arguments
  * to the concrete types and delegating to the typed methods. Alongside the record operations, two
  * calls take a file name instead of an id: deleteFile and getURLFromName.
  */
@@ -27,6 +29,40 @@
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/taskresult/", "ServerTaskResultWS");
 
+    /**
+     * Namespace of every operation name. It differs from the namespace of SERVICE_QNAME; both are
+     * sent to the server, so neither may be adjusted to match the other.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/core/task/xsd";
+
+    /*
+     * Operations without a result. They are plain names, so only invokeVoid accepts them.
+     */
+    private static final QName DELETE = operationName("delete");
+
+    private static final QName ERASE = operationName("erase");
+
+    private static final QName DELETE_FILE = operationName("deleteFile");
+
+    /*
+     * Operations with a result. The type given here is both requested from the connection and
+     * returned by invokeForFirst.
+     */
+    private static final Operation<ServerTaskResult> SAVE =
+            new Operation<ServerTaskResult>("save", ServerTaskResult.class);
+
+    private static final Operation<Integer> GET_COUNT =
+            new Operation<Integer>("getCount", Integer.class);
+
+    private static final Operation<SearchResultListServerTaskResult> GET_LIST =
+            new Operation<SearchResultListServerTaskResult>("getList", SearchResultListServerTaskResult.class);
+
+    private static final Operation<Integer> GET_ROW_INDEX =
+            new Operation<Integer>("getRowIndex", Integer.class);
+
+    private static final Operation<String> GET_URL_FROM_NAME =
+            new Operation<String>("getURLFromName", String.class);
+
     protected ServicesConnection con;
 
     /**
@@ -42,50 +78,83 @@
     public static final class SearchResultListServerTaskResult extends SearchResultList<ServerTaskResult> {
     }
 
+    /**
+     * A remote operation that returns something: its qualified name together with the type of the
+     * reply's first element.
+     */
+    private static final class Operation<T> {
+
+        private final QName name;
+
+        private final Class<T> resultType;
+
+        private Operation(String localName, Class<T> resultType) {
+            this.name = operationName(localName);
+            this.resultType = resultType;
+        }
+    }
+
     public ServerTaskResultWSProxy(ServicesConnection con) {
         this.con = con;
     }
 
+    private static QName operationName(String localName) {
+        return new QName(OPERATION_NAMESPACE, localName);
+    }
+
+    /**
+     * Calls an operation that has no result. The arguments are sent in the order given.
+     */
+    private void invokeVoid(QName operation, Object... arguments) {
+        con.invokeVoid(SERVICE_QNAME, operation, arguments, null);
+    }
+
+    /**
+     * Calls an operation and returns the first element of its reply, or null when the reply is
+     * null or empty. Throws ClassCastException if that element is not of the operation's result
+     * type.
+     */
+    private <T> T invokeForFirst(Operation<T> operation, Object... arguments) {
+        Object[] res = con.invoke(SERVICE_QNAME, operation.name, arguments, operation.resultType);
+        return (res == null || res.length==0) ? null : operation.resultType.cast(res[0]);
+    }
+
     /**
      * _universalDelete routes here while _universalErase routes to erase, so the two generic entry
      * points reach different remote operations.
      */
     public void delete(InvocationContext invocationContext, Long ServerTaskResultId) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "delete"), new Object[]{invocationContext, ServerTaskResultId}, null);
+        invokeVoid(DELETE, invocationContext, ServerTaskResultId);
     }
 
     public ServerTaskResult save(InvocationContext invocationContext, ServerTaskResult task) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "save"), new Object[]{invocationContext, task}, ServerTaskResult.class);
-        return (res == null || res.length==0) ? null : (ServerTaskResult) res[0];
+        return invokeForFirst(SAVE, invocationContext, task);
     }
 
     public void erase(InvocationContext invocationContext, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "erase"), new Object[]{invocationContext, id}, null);
+        invokeVoid(ERASE, invocationContext, id);
     }
 
     /**
      * Takes a file name, not a record id; invokeVoid is used because no result is read.
      */
     public void deleteFile(InvocationContext invocationContext, String fileName) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "deleteFile"), new Object[]{invocationContext, fileName}, null);
+        invokeVoid(DELETE_FILE, invocationContext, fileName);
     }
 
     public Integer getCount(InvocationContext invocationContext, ServerTaskResultSearchCriteria criteria) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "getCount"), new Object[]{invocationContext, criteria}, Integer.class);
-        return (res == null || res.length==0) ? null : (Integer) res[0];
+        return invokeForFirst(GET_COUNT, invocationContext, criteria);
     }
 
     public SearchResultListServerTaskResult getList(InvocationContext invocationContext, ServerTaskResultSearchCriteria criteria) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "getList"), new Object[]{invocationContext, criteria}, SearchResultListServerTaskResult.class);
-        return (res == null || res.length==0) ? null : (SearchResultListServerTaskResult) res[0];
+        return invokeForFirst(GET_LIST, invocationContext, criteria);
     }
 
     /**
      * Returns the position reported for objId under these criteria, or null on an empty reply.
      */
     public Integer getRowIndex(InvocationContext invocationContext, ServerTaskResultSearchCriteria criteria, Long objId) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "getRowIndex"), new Object[]{invocationContext, criteria, objId}, Integer.class);
-        return (res == null || res.length==0) ? null : (Integer) res[0];
+        return invokeForFirst(GET_ROW_INDEX, invocationContext, criteria, objId);
     }
 
     /**
@@ -93,8 +162,7 @@
      * ClassCastException if the first element is not a String.
      */
     public String getURLFromName(InvocationContext invocationContext, String fileName) {
-        Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/task/xsd", "getURLFromName"), new Object[]{invocationContext, fileName}, String.class);
-        return (res == null || res.length==0) ? null : (String) res[0];
+        return invokeForFirst(GET_URL_FROM_NAME, invocationContext, fileName);
     }
 
     /**
